The options click handler of the vote screen is harder to follow than its job calls for. It asks twice whether the viewer is the author, spells out the construction of each menu item in full, keeps a spare alias of itself for the delete item, and relies on a return placed after the menu is shown so that the vote is not deleted at once. Please simplify it so that the two outcomes, menu or immediate deletion, read as plain alternatives. Users must see the same items, order, labels and deletion behaviour as now.

The handler makes one decision with two outcomes. Once a vote is held, an author, or anyone who is not a room manager, gets a dialog with menu items. A room manager who is not the author goes directly to deleteVote. The present code expresses this as an if block that ends in a return, with the deleteVote call sitting below it. A comment has to explain that the return is what stops the vote from being deleted as soon as the menu opens. For a destructive action that is a fragile shape: someone who tidies away the return, or adds a line after the block, changes what gets deleted. An else branch states the same rule in the structure, and the comment is no longer needed.

The second awkward point is authorship. isMyVote() is called in the outer condition and again when deciding on the edit item. Both calls are about the same viewer and the same vote within one click, so I read the answer once into a local, myVote, just after the check that vote is not null. That position matters, because isMyVote() probably looks at the held vote and should not run before that check. The method is probably a plain comparison without side effects, which is worth confirming in the activity, since the number of calls drops from two to one for an author whose vote has getIsComplete() equal to 0.

The third is the pair of menu items. Each is built with a string looked up on the activity, the value false, and a listener; only the string resource and the listener differ. A small private method, menuItem, can hold the common part. I considered having it also append to the list, but returning the item keeps the menus.add calls in place, so the order of the menu stays readable where it is decided. One detail shifts: the listener object is now created before the label is looked up rather than after. Nothing is shown until later, and the delete listener does no work on creation; the edit listener only receives the handler and the dialog, so it probably does none either.

The delete listener also uses self, a local that merely points at the handler. An anonymous class can already read the enclosing instance's activity field, so the alias goes and its comment shrinks to the part that still matters, which is that dialog must be final to be captured. While there, I turn the isFinished test into an early return. The sequence stays strict: a finished screen does nothing at all, otherwise the dialog is dismissed first, and only then is vote checked again before deletion. Merging the two conditions would be wrong, because a vote that has become null must still close the dialog.

Two inputs show the equivalence. Take an author with getIsComplete() returning 0: today the outer condition is true, the second isMyVote() is true, and the list holds edit then delete; with myVote equal to true the list is the same, and the else branch is skipped. Now take a room manager who is not the author: today the condition is false || !true, so the block is skipped and deleteVote runs; afterwards myVote is false, the condition is again false, and the else branch calls deleteVote once.

The short circuit is kept too: isRoomManager is consulted only when myVote is false, as now. The edit condition still asks getIsComplete() first, and a viewer who is neither author nor manager still gets a menu with delete alone. Other screens open VoteActivity through an Intent, and nothing about that is touched; the handler's constructor and activity field also stay, since the separate edit listener receives this handler and probably reads the field.

A test should pin down the four combinations of author and manager, with getIsComplete() at 0 and at another value for the author. It should assert the items in order and that deleteVote is not called merely because the menu opens. For the delete item, three cases matter: a finished screen leaves the dialog alone, a null vote dismisses without deleting, and the normal case dismisses and then deletes once.

@@ -19,43 +19,46 @@
         this.activity = activity;
     }
 
+    // The menu items differ only in their label and in what a tap does.
+    private DialogMenuItem menuItem(int labelId, DialogMenuItem.OnMenuClickListener listener) {
+        return new DialogMenuItem(this.activity.getString(labelId), false, listener);
+    }
+
     @Override
     public final void onClick(View v) {
         if (!this.activity.isFinished) {
             if (CommonUtils.isClickable()) {
                 if (this.activity.vote != null) {
+                    boolean myVote = this.activity.isMyVote();
                     // Room managers who are not the author delete without the menu.
-                    if (this.activity.isMyVote() || !ChatRoomUtils.isRoomManager(this.activity, this.activity.chatIdx, UserInfoManager.inst().getMyUserIdx())) {
+                    if (myVote || !ChatRoomUtils.isRoomManager(this.activity, this.activity.chatIdx, UserInfoManager.inst().getMyUserIdx())) {
                         final CustomDialog dialog = new CustomDialog(this.activity);
                         ArrayList<DialogMenuItem> menus = new ArrayList<>();
                         // Edit appears only when getIsComplete() returns 0 and the viewer is the
                         // author; otherwise the menu holds delete alone.
-                        if (this.activity.vote.getIsComplete() == 0 && this.activity.isMyVote()) {
-                            menus.add(new DialogMenuItem(this.activity.getString(R.string.dongwon_vote_edit), false, new VoteActivity$4$1(this, dialog)));
+                        if (this.activity.vote.getIsComplete() == 0 && myVote) {
+                            menus.add(menuItem(R.string.dongwon_vote_edit, new VoteActivity$4$1(this, dialog)));
                         }
-                        // self and the final dialog let the anonymous listener dismiss this dialog
-                        // and reach the activity.
-                        final VoteActivity$4 self = this;
-                        menus.add(new DialogMenuItem(this.activity.getString(R.string.menu_delete), false, new DialogMenuItem.OnMenuClickListener() {
+                        // The dialog is final so that the anonymous listener can dismiss it.
+                        menus.add(menuItem(R.string.menu_delete, new DialogMenuItem.OnMenuClickListener() {
                             @Override
                             public final void onMenuClick(View v) {
-                                if (!self.activity.isFinished) {
-                                    dialog.dismiss();
-                                    // The vote is checked again because the activity's vote field
-                                    // may have become null by the time the item is tapped.
-                                    if (self.activity.vote != null) {
-                                        self.activity.deleteVote();
-                                    }
+                                if (activity.isFinished) {
+                                    return;
+                                }
+                                dialog.dismiss();
+                                // The vote is checked again because the activity's vote field
+                                // may have become null by the time the item is tapped.
+                                if (activity.vote != null) {
+                                    activity.deleteVote();
                                 }
                             }
                         }));
                         dialog.setMenuItems(menus);
                         dialog.show();
-                        // Returning here means deleteVote runs only from the menu choice, not as
-                        // soon as the menu opens.
-                        return;
+                    } else {
+                        this.activity.deleteVote();
                     }
-                    this.activity.deleteVote();
                 }
             }
         }
